The player screen describes two different stations at once. The song and artist text and the visibility of the Facebook, Twitter, website and Instagram buttons come from the repository's default radio. The button taps and the cover fallback use the radio that is actually playing.

Once the playing station differs from the default, the screen shows one station's name next to another's artwork. A social button can also be visible but do nothing when tapped, or stay hidden while the playing station has a link.

Everything on the screen should describe the same station: the playing one, or the default when nothing has been chosen yet.

This screen answers one question, "which station am I showing?", in two incompatible ways. `onClick` asks PlaybackManager for the current radio and falls back to `radioManager.getDefaultRadio()` only when there is none. `loadCoverArt`, given an empty URL, asks PlaybackManager alone and shows the stock image if that is null. `updateSocialLinks` and `updateTrackInfo`, which decide the visible text and which social layouts are shown, use only the repository default and never look at what is playing. Their doc comments say this plainly, so it is a stated behaviour. It is still the wrong one as soon as the two radios differ.

They can differ. `playFirstRadio` takes the list from `loadData(9)` and plays its first element. Nothing in these lines says that element is the default radio, and `setCurrentRadio` then makes it PlaybackManager's current radio. From then on `updateTrackInfo`, called right after `playRadio`, fills empty song or artist fields from the default radio's name and tags. Those metadata belong to the playing station's stream, so gaps get filled with another station's name.

The social buttons are worse. Suppose the default radio A has a Facebook link and the playing radio B has none. Today `updateSocialLinks` makes `mLayoutFb` visible because A's link is non-empty. The tap in `onClick` resolves B, finds an empty link and silently does nothing. In the opposite case, where A has no link and B has one, the button stays hidden although a tap would work.

The cover is inconsistent too. `updateSocialLinks` loads the default radio's artwork. Every later `loadCoverArt(null)`, from reset info or completion, uses the current radio's artwork, or the stock image when no radio has been chosen.

The fix I want is a single rule applied everywhere: the displayed radio is PlaybackManager's current radio when there is one, otherwise the repository default. That is exactly the rule `onClick` already follows, so I lift it into one private helper and have `onClick`, `updateSocialLinks`, `updateTrackInfo` and the fallback in `loadCoverArt` all call it.

I considered the other direction, making `onClick` and `loadCoverArt` use only the default radio. That would keep the screen self-consistent but describe a station the user is not hearing. Artwork coming through the update-cover broadcast clearly belongs to the playing station, so aligning with PlaybackManager is the only direction that matches the audio.

Fixing the source is not enough by itself, because button visibility is computed only inside `updateSocialLinks`, which runs from `initPlayer`. When the service switches stations, the receiver delivers ACTION_RESET_INFO, and that branch refreshes text and cover but not the buttons. So I pull the four visibility lines into their own private method that takes a radio. `updateSocialLinks` keeps calling it with the resolved radio, and the reset-info branch calls it with the displayed radio as well.

The method treats a null radio as "no links" and hides all four layouts. `updateSocialLinks` never reaches it with null, because it keeps its non-null check, so that path behaves as before. In the reset-info case, hiding everything is the honest state: with no radio, every tap would do nothing anyway.

Edge cases follow from the rule. Before anything has played, the current radio is null, so the helper returns the default and text, buttons and cover match today's first-screen look. One deliberate change is in `loadCoverArt(null)` when nothing is playing: it now shows the default radio's artwork instead of the stock image, which is what `updateSocialLinks` already shows at startup. The stock image still appears when the resolved radio is null or its artwork URL is empty. `updateTrackInfo` with no radio at all still writes the unknown title into both fields. I mend the comments on `updateSocialLinks`, `updateTrackInfo` and `loadCoverArt`, since each now names the wrong source.

A test should set a default radio with a Facebook link and make PlaybackManager's current radio one without links. It should then check that after `initPlayer`, and again after a reset-info broadcast, the Facebook layout is gone and `mTvSong` shows the playing station's name when the track's song field is empty. A second case with no current radio should confirm that the default radio still drives text and buttons exactly as it does now.

@@ -425,6 +425,8 @@
             updateTrackInfo();
             // Init cover and bg
             loadCoverArt(null);
+            // The station may have changed, so its social buttons must follow it
+            updateSocialButtons(getDisplayedRadio());
         } else if (action.equalsIgnoreCase(".action.ACTION_BUFFERING")) {
             // Buffering ends the loading spinner before the percent text is shown.
             showLoading(false);
@@ -503,13 +505,10 @@
     })
     @Override
     public void onClick(View v) {
-        // Falls back to the repository's default radio when PlaybackManager has none, so the
-        // social buttons work before the first play; each link opens through ACTION_VIEW only when
-        // non-empty, otherwise the tap does nothing.
-        RadioModel currentRadio = PlaybackManager.getInstance().getCurrentRadio();
-        if (currentRadio == null) {
-            currentRadio = radioManager.getDefaultRadio();
-        }
+        // Uses the displayed radio, the same one that decides which social buttons are visible,
+        // so the social buttons work before the first play; each link opens through ACTION_VIEW
+        // only when non-empty, otherwise the tap does nothing.
+        RadioModel currentRadio = getDisplayedRadio();
         String name = currentRadio != null ? currentRadio.getName() : null;
         switch (v.getId()) {
             case R.id.fb_play:
@@ -572,40 +571,60 @@
     }
 
     /**
-     * Uses the repository's default radio, not PlaybackManager's current radio, for text, cover
-     * and button visibility; each social button's layout is hidden when its link is empty.
+     * Uses the displayed radio, the playing one or else the repository's default, for text, cover
+     * and button visibility, so they match what the social buttons open on tap.
      */
     private void updateSocialLinks() {
         try {
-            RadioModel currentRadio = radioManager.getDefaultRadio();
+            RadioModel currentRadio = getDisplayedRadio();
             if (currentRadio != null) {
                 // For text info
                 updateTrackInfo();
                 // Update cover art
                 loadCoverArt(currentRadio.getArtWork(urlEndPoint));
-                String linkFb = currentRadio.getUrlFacebook();
-                mLayoutFb.setVisibility(TextUtils.isEmpty(linkFb) ? View.GONE : View.VISIBLE);
-
-                String linkTw = currentRadio.getUrlTwitter();
-                mLayoutTw.setVisibility(TextUtils.isEmpty(linkTw) ? View.GONE : View.VISIBLE);
-                String linkWeb = currentRadio.getUrlWebsite();
-                mLayoutWeb.setVisibility(TextUtils.isEmpty(linkWeb) ? View.GONE : View.VISIBLE);
-                String linkInsta = currentRadio.getUrlInstagram();
-                mLayoutInsta.setVisibility(TextUtils.isEmpty(linkInsta) ? View.GONE : View.VISIBLE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills gaps in track metadata from the default radio: an empty song shows the station name
+                updateSocialButtons(currentRadio);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides each social button's layout whose link is empty on the given radio, or all of them
+     * when there is no radio, so a visible button always opens something on tap.
+     */
+    private void updateSocialButtons(RadioModel radio) {
+        String linkFb = radio != null ? radio.getUrlFacebook() : null;
+        mLayoutFb.setVisibility(TextUtils.isEmpty(linkFb) ? View.GONE : View.VISIBLE);
+
+        String linkTw = radio != null ? radio.getUrlTwitter() : null;
+        mLayoutTw.setVisibility(TextUtils.isEmpty(linkTw) ? View.GONE : View.VISIBLE);
+        String linkWeb = radio != null ? radio.getUrlWebsite() : null;
+        mLayoutWeb.setVisibility(TextUtils.isEmpty(linkWeb) ? View.GONE : View.VISIBLE);
+        String linkInsta = radio != null ? radio.getUrlInstagram() : null;
+        mLayoutInsta.setVisibility(TextUtils.isEmpty(linkInsta) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The radio this screen describes: PlaybackManager's current radio once a station has been
+     * chosen, otherwise the repository's default radio; null when neither exists.
+     */
+    private RadioModel getDisplayedRadio() {
+        RadioModel radio = PlaybackManager.getInstance().getCurrentRadio();
+        if (radio == null) {
+            radio = radioManager.getDefaultRadio();
+        }
+        return radio;
+    }
+
+    /**
+     * Fills gaps in track metadata from the displayed radio: an empty song shows the station name
      * and an empty artist shows its tags; with no track both come from the station, and with no
-     * default radio both read unknown.
+     * radio at all both read unknown.
      */
     public void updateTrackInfo() {
         try {
-            RadioModel currentRadio = radioManager.getDefaultRadio();
+            RadioModel currentRadio = getDisplayedRadio();
             if (currentRadio != null) {
                 TrackInfo.Metadata track = PlaybackManager.getInstance().getCurrentTrack();
                 if (track != null) {
@@ -837,11 +856,11 @@
 
     public void loadCoverArt(String url) {
         try {
-            // An empty URL falls back to the current radio's artwork built from urlEndPoint; if
+            // An empty URL falls back to the displayed radio's artwork built from urlEndPoint; if
             // that is empty too, showDefaultCover runs.
             if (TextUtils.isEmpty(url)) {
                 // Keep default cover art or set default
-                RadioModel currentRadio = PlaybackManager.getInstance().getCurrentRadio();
+                RadioModel currentRadio = getDisplayedRadio();
                 url = currentRadio != null ? currentRadio.getArtWork(urlEndPoint) : null;
             }
             if (!TextUtils.isEmpty(url)) {
